The coin-to-cash screen shows the user's coin balance and says it is the most they can convert in a day, but it never enforces that. Any positive amount is sent to the server, even one larger than the balance. After a successful exchange the balance and the limit text still show the old figure, so the next attempt is checked against a stale number. The success message also rereads the input box instead of using the amount that was actually sent. Amounts over the shown balance should be refused with a message, and the shown balance should drop after each success.

Today the balance arrives as the string extra smilecoin and is only ever displayed: initData writes it into simle_coin_all_number and into max_txt, which tells the user it is their daily maximum. Nothing turns it into a number. checkNull parses the typed amount into moneyNumber and accepts anything greater than zero, so the request goes out whatever the balance is. The only local rejections are empty or unparsable text, which fail silently, and zero or negative values, which show a toast.

The second half of the problem is in mHandler. When the bean says success is "true", it shows the SuccessDialog and stops. smilecoin, the balance text and the limit text are never touched, so the screen keeps claiming the old balance. Even once a balance check exists, it would compare against that stale figure and let a second exchange through. The handler also calls Integer.parseInt on money_number's current text to build the message. That text may differ from what was sent, and if the box has been cleared, the parse throws inside the handler.

Take a balance of "500" as an example. Today, typing 800 passes checkNull and "800" is sent. A successful exchange of 300 leaves both texts at 500, and a second 300 passes checkNull again. With the change, 800 is refused locally with a toast. After the 300 succeeds, both texts show 200, and a second 300 is refused. A first exchange of 250 still produces "已成功将250KKB兑换为2元现金财富", because the integer division is untouched.

I want one numeric copy of the balance, coinBalance, parsed from smilecoin once in initData. I'll also add a small helper that writes smilecoin into both text views. initData and the success path can then share the exact display strings, and the limit text keeps its current wording. I could instead reparse smilecoin inside checkNull every time, but the handler has to change the balance anyway. Keeping an int and rebuilding smilecoin from it with String.valueOf avoids parsing a string the code itself produced.

The extra is not guaranteed to be a plain integer. It could be missing, or formatted in a way Integer.parseInt rejects. In that case the parse helper returns -1, meaning the balance is unknown. checkNull then skips the new limit check and behaves exactly as it does today, and the success path leaves the display alone. That is safer than blocking every exchange because of a formatting surprise. A null extra still displays as it did, since the helper writes smilecoin through the same setText calls.

In checkNull I reorder the branches. Zero or less keeps its existing toast. An amount above a known coinBalance gets a new toast. Everything else is accepted. Empty and unparsable input still return false quietly. The comment claiming that only values of zero or less show a toast becomes false, so I'll rewrite it, and I'll extend the Chinese javadoc to mention the balance.

In the handler, the amount comes from moneyNumber instead of the text. checkNull set moneyNumber right before the request, and the waiting dialog probably blocks further taps until the response, so it still holds the value that was sent. The subtraction sits only in the success branch, so a failed exchange leaves the balance as it was. The calling wallet screens supply the extra, and they probably refresh their own balances separately. Nothing about the intent contract or the request parameters changes; the server still receives moneyNumber as a decimal string.

A test should launch the activity with "500" and check four things. Entering 501 sends no request and shows the new toast. Entering 500 is accepted. A simulated success for 300 leaves both texts showing 200 and makes 201 fail the check. With an extra of "abc", 1000 is still accepted, as it is today.

@@ -42,6 +42,12 @@
 	private int moneyNumber = 0;
 
 	/**
+	 * Coin balance parsed from smilecoin and lowered after each successful exchange; -1 when the
+	 * extra could not be read as a whole number, in which case no upper limit is checked.
+	 */
+	private int coinBalance = -1;
+
+	/**
 	 * Waiting dialog created on each exchange tap and kept here so mHandler can dismiss it when
 	 * any message arrives.
 	 */
@@ -58,11 +64,11 @@
 	}
 
 	private void initData() {
-		// The balance arrives as a string extra and is shown unchanged, both as the balance and
-		// inside the daily-limit text.
+		// The balance arrives as a string extra. It is shown both as the balance and inside the
+		// daily-limit text, and parsed into coinBalance so an exchange can be checked against it.
 		smilecoin = getIntent().getStringExtra("smilecoin");
-		simle_coin_all_number.setText(smilecoin);
-		max_txt.setText("您单日可转最大额度：" + smilecoin + "KKB");
+		coinBalance = parseBalance(smilecoin);
+		showBalance();
 		money_number.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,10 +124,19 @@
 				if(isSuccess!=null){
 					// Success is signalled by the string "true" in the bean, not by a boolean.
 					if(isSuccess.success.equals("true")){
+						// The amount that was sent is used rather than the current text, which may
+						// have been edited or cleared while the request was running.
+						int money = moneyNumber;
+						// The server has taken the coins, so the balance and the limit built on it
+						// shrink by the same amount.
+						if(coinBalance>=0){
+							coinBalance -= money;
+							smilecoin = String.valueOf(coinBalance);
+							showBalance();
+						}
 						SuccessDialog dailog = new SuccessDialog(mContext);
 						// The cash amount uses the same integer division as the preview, e.g. 350
 						// reads as 3.
-						int money = Integer.parseInt(money_number.getText().toString());
 						dailog.setContextValues("已成功将"+money+"KKB兑换为"+(money/100)+"元现金财富");
 						dailog.show();
 					}else{
@@ -162,20 +177,44 @@
 	}
 	
 	/**
-	 * 检查输入是否非空且大于0
+	 * Reads the balance extra as a whole number, or returns -1 when it is missing or not one.
+	 */
+	private int parseBalance(String value){
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes smilecoin into the balance text and the daily-limit text.
+	 */
+	private void showBalance(){
+		simle_coin_all_number.setText(smilecoin);
+		max_txt.setText("您单日可转最大额度：" + smilecoin + "KKB");
+	}
+
+	/**
+	 * 检查输入是否非空、大于0且不超过当前余额
 	 * @return
 	 */
 	private boolean checkNull(){
-		// Empty text and unparsable text both return false without a message; only a parsed value
-		// of zero or less shows a toast.
+		// Empty text and unparsable text both return false without a message; a parsed value of
+		// zero or less, or one above a known coinBalance, shows a toast.
 		boolean isOk = false;
 		if(!money_number.getText().toString().equals("")){
 			try {
 				moneyNumber = Integer.parseInt(money_number.getText().toString());
-				if(moneyNumber>0){
+				if(moneyNumber<=0){
+					T.showShort(mContext, "转换开开币需大于0");
+				}else if(coinBalance>=0 && moneyNumber>coinBalance){
+					T.showShort(mContext, "转换开开币不能超过可转额度");
+				}else{
 					isOk = true;
-				}else{
-					T.showShort(mContext, "转换开开币需大于0");
 				}
 				
 			} catch (Exception e) {
